The dashboard tests only ever take Wi-Fi down once and never bring it back. Nothing checks that the icon returns to "connected" after a reconnect, or that the TV button stops opening cast settings once Wi-Fi drops and works again when it returns. Nothing checks that toggling Wi-Fi leaves the dashboard with the same single network registration either. The connectivity helper also reports every connection as the same network, which is not how a reconnect looks on a device. The tests should cover Wi-Fi dropping and returning, repeatedly, with each reconnect reported as a fresh network.

The `wifi` helper plays the system's part for connectivity. It builds a `NetworkInfo` for `TYPE_WIFI`, stores it both by type and as the active network, and then calls every registered `NetworkCallback`. On connect it calls `onAvailable`, and on loss it calls `onLost`, both with `ShadowNetwork.newInstance(1)`. Its comment says this is done so that `onLost` names the same network that `onAvailable` reported. That works for a single connection, but the id is fixed at 1 forever.

The tests built on it follow one path. `wifiIconFollowsConnectivityAndOpensSettingsOrTheWifiDialog` goes from connected to lost. It checks the icon switches from `R.mipmap.net_connected` to `R.mipmap.not_connected` and that the click then offers the dialog, and then it closes the screen. `connectToTvOpensCastSettingsOnlyOnWifi` goes from no network to Wi-Fi and stops there. So no test takes Wi-Fi away after the dashboard has seen it and then gives it back. The reconnect path in the dashboard's callback is therefore never exercised. A dashboard that stayed on "not connected" after the first loss would pass. So would one whose TV button kept opening cast settings after the network was gone.

I want the helper to look more like a real reconnect first, because that is what the new cases rest on. On a device, a network that comes back is a new `Network` object with a new id. A loss refers to whichever network was last brought up. I keep a static counter of the last id reported as available. `wifi(true)` advances it before calling the callbacks. `onAvailable` and `onLost` both use its current value, so a loss still names the network its connection reported.

The counter is static because `wifi` is static and is called before any activity exists. Static state outlives the test instance, as the setUp comment already explains for the ad and purchase flags. So setUp puts the counter back to 0 next to those resets. Without that, the ids in one test would depend on which tests ran before it.

Here is the helper under a drop and return. Today, `wifi(true)`, `wifi(false)`, `wifi(true)`, `wifi(false)` call `onAvailable(1)`, `onLost(1)`, `onAvailable(1)`, `onLost(1)`. With the counter the same sequence gives `onAvailable(1)`, `onLost(1)`, `onAvailable(2)`, `onLost(2)`. The first connection and its loss keep id 1, exactly as now, so the existing tests see the same calls as before.

One case does change. A `wifi(false)` issued before any `wifi(true)` would name network 0 rather than 1. No test does that, and a loss of a network that was never reported has no real meaning anyway. I only mention it in the helper's comment indirectly, by saying a loss names the last network reported.

I considered keeping the fixed id and only adding the new cases. A dashboard that keys its state on the `Network` it was given, for instance ignoring an `onLost` for a network it no longer tracks, would then pass or fail for the wrong reason. I also considered letting callers pass an id to `wifi`. That pushes bookkeeping into every test and invites a loss that names a network that was never reported. A counter inside the helper keeps every call site as it is.

For the TV button, the connect test gains a drop and a return after its current end. After `wifi(false)` and `idle()`, which the icon test already treats as enough for a loss to take effect, a click on `R.id.connect_to_tv` must start nothing, so `next()` must be null. After `wifi(true)` a click must again yield `Settings.ACTION_CAST_SETTINGS`. For that return I wait with `ioDone()`, not `idle()`. The icon test shows that a connected state only shows after the io work and its main-thread hand-off have run. The callback's reaction to a new network probably goes the same way, and `ioDone()` covers both cases. Because of that the method now declares `throws Exception`.

The icon test gets the same return before the screen is closed. After the dialog's `select_wifi` branch, `wifi(true)` and `ioDone()` must bring the icon back to `R.mipmap.net_connected`. A click must then start `Settings.ACTION_WIFI_SETTINGS` again and not offer the dialog. `ShadowDialog.getLatestDialog()` keeps returning the wifi dialog that was already dismissed. So checking that the latest dialog is not showing confirms that no new one appeared. The later part of the test, that a destroyed dashboard leaves no callbacks, is untouched. It now simply runs after a reconnect as well.

I also add a dedicated test for repeated toggling. It launches the dashboard and drains io so that any registration queued there has happened, and it records how many callbacks are registered. That number must not be zero, otherwise the rounds below would exercise nothing. Then it runs three rounds of `wifi(true)` with `ioDone()` and `wifi(false)` with `idle()`. Each round checks both icons and checks that the callback count is unchanged. The rounds report networks 1, 2 and 3, which also exercises the counter advancing per connection. A dashboard that registered again in `onAvailable` would grow the list on every round and fail.

What the new tests pin down, then: the icon follows every change and not just the first one. The TV button depends on the current Wi-Fi state and not on whether Wi-Fi was ever seen. The dashboard keeps one stable set of registrations across reconnects. The existing checks all stay. No assertion is loosened, and the first connection and loss produce the same callback arguments they did before.

The comments need care. The helper's note about both branches using id 1 becomes false, so I replace it with one describing the fresh id per connection and the matching loss. The file header still describes `wifi` correctly, since it still pushes connectivity changes to registered callbacks.

@@ -91,6 +91,11 @@
      * tearDown.
      */
     ExecutorService io;
+    /**
+     * Id of the Wi-Fi network that wifi last reported as available; each new connection gets the
+     * next id, as a real reconnect brings a new network. Static like wifi, so setUp puts it back.
+     */
+    static int wifiNetwork;
 
     @Before
     public void setUp() {
@@ -110,6 +115,8 @@
         // Default night mode is static in AppCompatDelegate and the theme test changes it, so it
         // is pinned to light before every test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The first connection of every test is then reported as network 1.
+        wifiNetwork = 0;
         // Schedulers.io() stays a real background thread, but a single one whose queue the test can wait on.
         io = Executors.newSingleThreadExecutor();
         // The handler ignores the default scheduler and returns one wrapping io, so every
@@ -185,13 +192,18 @@
         shadow.setActiveNetworkInfo(info);
         // Only callbacks registered at this moment are called; one registered later gets no call
         // until wifi runs again.
+        if (connected) {
+            // Each connection is reported as a fresh network, as the system does after a
+            // reconnect.
+            wifiNetwork++;
+        }
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
             if (connected) {
-                // Both branches use network id 1, so onLost names the same network that
+                // Both branches use the current id, so onLost names the network that the last
                 // onAvailable reported.
-                callback.onAvailable(ShadowNetwork.newInstance(1));
+                callback.onAvailable(ShadowNetwork.newInstance(wifiNetwork));
             } else {
-                callback.onLost(ShadowNetwork.newInstance(1));
+                callback.onLost(ShadowNetwork.newInstance(wifiNetwork));
             }
         }
     }
@@ -246,13 +258,26 @@
     }
 
     @Test
-    public void connectToTvOpensCastSettingsOnlyOnWifi() {
+    public void connectToTvOpensCastSettingsOnlyOnWifi() throws Exception {
         DashBoard dash = launch();
         dash.findViewById(R.id.connect_to_tv).performClick();
         // Before wifi(true) no network is reported, and the click is expected to start nothing.
         assertNull(next());
 
         wifi(true);
+        dash.findViewById(R.id.connect_to_tv).performClick();
+        assertEquals(Settings.ACTION_CAST_SETTINGS, next().getAction());
+
+        // Once Wi-Fi is lost the click is expected to start nothing again.
+        wifi(false);
+        idle();
+        dash.findViewById(R.id.connect_to_tv).performClick();
+        assertNull(next());
+
+        // Wi-Fi coming back, as a new network, is expected to bring the cast settings back; ioDone
+        // also runs any io work the reconnect queues.
+        wifi(true);
+        ioDone();
         dash.findViewById(R.id.connect_to_tv).performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, next().getAction());
     }
@@ -289,11 +314,43 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
         assertFalse(dialog.isShowing());
 
+        // Wi-Fi coming back is reported as a new network; the icon is expected to show connected
+        // again and the click to open the settings rather than a new dialog.
+        wifi(true);
+        ioDone();
+        assertEquals(R.mipmap.net_connected, icon(icon));
+        icon.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // A closed dashboard stops watching the network.
         screen.pause().stop().destroy();
         // Lets any unregister work queued on io finish before the callback list is checked.
         ioDone();
         assertTrue(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void wifiIconFollowsRepeatedDropsAndReturnsWithoutRegisteringAgain() throws Exception {
+        DashBoard dash = launch();
+        // Lets any registration queued on io finish before the callbacks are counted.
+        ioDone();
+        ImageView icon = dash.findViewById(R.id.wifi_connection_img);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        int registered = connectivity.getNetworkCallbacks().size();
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
+        // The rounds report networks 1, 2 and 3 in turn; each loss names the network its own
+        // round brought up.
+        for (int round = 0; round < 3; round++) {
+            wifi(true);
+            ioDone();
+            assertEquals(R.mipmap.net_connected, icon(icon));
+            wifi(false);
+            idle();
+            assertEquals(R.mipmap.not_connected, icon(icon));
+            // A reconnect is expected to reuse the dashboard's registration, not add another.
+            assertEquals(registered, connectivity.getNetworkCallbacks().size());
+        }
     }
 
     static int nightMode(Activity activity) {
